When the details of an operation are composed and its cycle lacks its profile or its repository, the call fails with a bare null pointer error. That does not say which operation was affected or what was absent. The failure should identify the operation and name everything missing among these, so the cause can be found from the message alone. Complete operations, and a missing cycle, must behave as they do today.

createDetailedOperationInfo guards against a null cycle, for which it returns null. After that it trusts the cycle to carry its profile and its repository: the profile name comes from getInputProfileVersion().getForProfile().getName(), and the connection details start from getRepository().getRepositoryDescriptor(). A gap in either chain surfaces as a NullPointerException with no operation id in it. The comment above the repository access even admits that the cycle must carry its repository "or this throws", and says that list callers attach it first. So this is a known precondition that a caller can forget, and the code gives that caller very little help.

I want the precondition checked once, right after the null guard and before any OperationInfo is created. A small private method, checkDetailSources, looks at both chains, gathers the names of whatever is absent and throws an IllegalStateException with the operation id and that list. Checking each value where it is used would also work, but it would report only the first gap, so someone who fixes the profile would then run into the repository. IllegalStateException fits because the cycle object is not ready for this use; nothing the end user typed is wrong.

I also considered leaving the profile name or the connection details unset and returning a partial result. I reject that: a client would receive an answer that looks complete, and a forgotten attachment would go unnoticed. The message stays in plain English, because it describes a programming or data fault, and a localized text would probably need a new key defined elsewhere.

Take a cycle with id 42 that has a profile but no repository. At present getRepository() gives null and the call to getRepositoryDescriptor() on it throws a NullPointerException. With the check, the caller gets "Cannot compose details for operation 42: missing [repository]". If the same cycle also has no input profile version, the present code already fails at the profile name and never mentions the repository; the new message ends in "missing [input profile version, repository]". Within each chain only the first broken link is named, since nothing behind it can be examined. A cycle that has an input profile version, its profile, a repository and its descriptor passes the check and is composed as before.

A null cycle must still return null, so the check has to come after that guard. The exception type changes for incomplete cycles, so it remains to be confirmed that no caller catches NullPointerException here; I think that unlikely. The operation list builds its entries through createBasicOperationInfo, which does not go through this check. The comment at the repository access needs to point to the check, and the Javadoc should declare the exception. Tests should pin down the null cycle, each of the four missing links, both chains broken at once with the full message, and a complete cycle that raises nothing.

@@ -79,6 +79,7 @@
      * @param targetOpCycle Operation Cycle from repository that we're creating an OperationInfo for.
      * @param snapFileArtifactInspector injected param
      * @return OperationInfo SOAP object with the detailed fields set, or null if no operation cycle was given
+     * @throws IllegalStateException if the operation cycle lacks its profile or its repository
      */
     public static OperationInfo createDetailedOperationInfo(OperationCycle targetOpCycle,
                                                             SnapFileArtifactInspector snapFileArtifactInspector,
@@ -86,6 +87,7 @@
         if (targetOpCycle == null) {
             return null;
         }
+        checkDetailSources(targetOpCycle);
 
         // This cannot be null, because targetOpCycle was checked above.
         OperationInfo oi = createBasicOperationInfo(targetOpCycle);
@@ -133,8 +135,8 @@
         }
         oi.setLogMessages(soapLogMessages);
         oi.setSmVersion(targetOpCycle.getSmoVersion());
-        // The cycle must carry its repository, or this throws; list callers attach it before
-        // building info.
+        // checkDetailSources has made sure that the cycle carries its repository; list callers
+        // attach it before building info.
         RepositoryDescriptor rd = targetOpCycle.getRepository().getRepositoryDescriptor();
         // Connection details go out with an empty password; only the repository user name is
         // included.
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Checks that the cycle carries the profile and the repository that its details are read from.
+     *
+     * @param targetOpCycle Operation Cycle to check, not null
+     * @throws IllegalStateException naming the operation and what it lacks
+     */
+    private static void checkDetailSources(OperationCycle targetOpCycle) {
+        LinkedList<String> missingParts = new LinkedList<String>();
+        if (targetOpCycle.getInputProfileVersion() == null) {
+            missingParts.add("input profile version");
+        } else if (targetOpCycle.getInputProfileVersion().getForProfile() == null) {
+            missingParts.add("profile");
+        }
+        if (targetOpCycle.getRepository() == null) {
+            missingParts.add("repository");
+        } else if (targetOpCycle.getRepository().getRepositoryDescriptor() == null) {
+            missingParts.add("repository descriptor");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("Cannot compose details for operation " + targetOpCycle.getId()
+                    + ": missing " + missingParts);
+        }
+    }
+
+    /**
      * An OperationInfo with the basic fields, the snap point group and the connect mappings of the
      * cycle only, for callers that read the storage side of many backups.
      *
